The capture overlay view receives a progress thickness with its attributes but ignores it, so the person taking a selfie gets no sign around the oval of how far the capture has come. Let the view show this as a ring just outside the oval, as thick as the attributes ask, filling clockwise from the top, with the unfilled remainder faintly visible. Callers should report progress through `setProgress`, from 0 to 1 and from any thread, and choose the ring's colour through `setProgressColor`. Until progress is reported, the view must look as it does today.

The gap shows in setAttributes. It calls attr.getProgressThickness() as a bare statement and drops the result, then goes on to store the overlay width and height. So the attribute set carries a thickness meant for some kind of progress display, and this view asks for it, yet nothing comes of the value. A layout that sets a thickness of 10 gets exactly the same picture as one that sets 40.

The drawing side confirms it. onDraw fills a bitmap with backgroundPaint, clears the oval through ovalPaint, whose transfer mode is CLEAR, and puts the bitmap on the view. backgroundPaint is itself set to the transparent colour in init, so by default the result is a transparent hole in a transparent layer. There is no step that could express progress, and no state in which a caller could record it.

This view is the natural home for the ring, because onDraw already works out the oval's exact left, top, right and bottom. Anything drawn elsewhere would have to repeat that geometry and could drift away from the hole. GraphicOverlay reads the static canvasHeight of this class and does sizing of its own, so it probably paints something in the same area; whether the two look right together still has to be checked on a screen. I leave that static field alone.

For placement I take the oval's bounds and grow them by half the thickness on each side before stroking. A stroke straddles its path, so using the oval itself would put half the ring inside the hole, over the face. With the grown bounds the inner edge of the stroke meets the edge of the oval. The price is that an oval which nearly fills the view can have the outer part of its ring cut off at the view's border. I prefer that to covering the preview.

I draw the ring on the view's canvas after the bitmap has been put there, not into the bitmap. The bitmap's job is the mask with its hole, and keeping the ring out of it means the overlayBitmap field, which is public, still holds only the mask. The rectangle passed to drawOval for the hole has the same four values as before; it merely gets a name so that the ring can start from it.

Take an oval bounded by left 100, top 200, right 500 and bottom 680, with a thickness of 10 and progress of 0.25. Today the thickness is discarded and the view draws only the mask. With the ring, the stroked bounds become 95, 195, 505 and 685, a faint full ring goes down first, and then an arc starts at -90 degrees and sweeps 90, which takes it from the top of the oval to its right-hand side. drawArc measures from three o'clock and goes clockwise for positive sweeps, hence the -90 start.

Progress values need bounding, because a caller that divides frames taken by frames wanted can overshoot. I clamp to the range 0 to 1, so 1.5 is stored as 1 and gives a sweep of 360, a closed ring, while -0.2 is stored as 0 and draws nothing. A NaN from dividing zero by zero passes through the clamp as NaN, but the test that progress is greater than 0 is false for it, so the ring simply stays hidden.

The thickness needs a similar check for a less obvious reason. On Android a stroke width of 0 does not mean invisible; it means a hairline one pixel wide. A view whose attributes give a thickness of 0 should have no ring at all, so I draw only when both progress and thickness are above 0. That same condition keeps the default picture intact: the progress field starts at 0, so a view that never hears of progress draws only its mask. I treat the thickness as pixels, in the way the overlay width and height are used, and the getter presumably returns a number that fits a float, as they do; that return type is worth confirming.

For colour, one setter is enough. The filled arc takes the given colour, and the unfilled track takes the same colour at a quarter of its opacity, so the default opaque white, alpha 255, gives a track of alpha 63. Two independent colours would offer more freedom, but would also let callers choose pairs in which the arc cannot be told from the track. Since the colour is applied in init as well as in the setter, I keep the plain assignment in a private helper and ask for a redraw only from the public method.

Progress is probably computed while camera frames are analysed, which may well happen off the main thread. invalidate may only be called on the UI thread, so both setters use postInvalidate, which is safe from either. setAttributes keeps its signature and its other assignments, so the call in CameraSourcePreview compiles and behaves as it does now, and it still does not request a redraw itself.

A test should pin down the geometry and the thresholds. Drawing onto a bitmap-backed canvas with progress 0.25, a pixel just outside the oval at upper right should carry the full colour, one at lower left the faint track, and one just inside the hole neither. With progress 0, or with thickness 0 and progress 1, the picture should match the mask alone. A value of 1.5 should give the same picture as 1.

@@ -2,7 +2,8 @@
  * Draws a full-view overlay with an oval cut out of it, centered on the canvas size held in
  * OvalOverlay's static fields. setAttributes supplies the oval size or asks for it to be fitted to
  * the canvas, and onMeasure records the view size. Each onDraw paints a fresh bitmap of that size,
- * clears the oval from it and draws it onto the view.
+ * clears the oval from it and draws it onto the view. Once setProgress has reported some progress,
+ * a ring just outside the oval shows how far the capture has come.
  */
 package com.melvadex.libsmileid.core;
 
@@ -17,6 +18,13 @@
 import android.view.View;
 
 public class CaptureLayerView extends View {
+
+    /**
+     * Top of the oval; drawArc measures its angles clockwise from three o'clock.
+     */
+    private static final float PROGRESS_START_ANGLE = -90f;
+    private static final float FULL_SWEEP_ANGLE = 360f;
+    private static final int TRACK_ALPHA_DIVISOR = 4;
 
     public Paint bitmapPaint = new Paint();
     public Paint ovalPaint = new Paint();
@@ -35,6 +43,10 @@
     public int viewWidth;
     public static int canvasValues;
     public boolean fitInContainer;
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float progressThickness;
+    private float progress;
 
     public CaptureLayerView(Context context) {
         super(context);
@@ -51,6 +63,9 @@
         // Clear the pixels under the oval so it becomes a transparent hole
         ovalPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         backgroundPaint.setColor(getResources().getColor(android.R.color.transparent));
+        progressPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        applyProgressColor(getResources().getColor(android.R.color.white));
     }
 
     @Override
@@ -77,8 +92,10 @@
         overlayBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         bitmapCanvas = new Canvas(overlayBitmap);
         bitmapCanvas.drawRect(0, 0, bitmapCanvas.getWidth(), bitmapCanvas.getHeight(), backgroundPaint);
-        bitmapCanvas.drawOval(new RectF(left, top, right, bottom), ovalPaint);
+        RectF ovalBounds = new RectF(left, top, right, bottom);
+        bitmapCanvas.drawOval(ovalBounds, ovalPaint);
         canvas.drawBitmap(overlayBitmap, 0, 0, bitmapPaint);
+        drawProgressRing(canvas, ovalBounds);
     }
 
     @Override
@@ -90,6 +107,29 @@
     }
 
     /**
+     * Strokes a faint full ring and, over it, the arc for the current progress. The bounds grow by
+     * half the thickness so that the stroke's inner edge meets the oval and never covers the hole.
+     */
+    private void drawProgressRing(Canvas canvas, RectF ovalBounds) {
+        // A stroke width of zero would still paint a hairline, so no thickness means no ring
+        if (progress > 0 && progressThickness > 0) {
+            RectF ringBounds = new RectF(ovalBounds);
+            ringBounds.inset(-progressThickness / 2, -progressThickness / 2);
+            trackPaint.setStrokeWidth(progressThickness);
+            progressPaint.setStrokeWidth(progressThickness);
+            canvas.drawOval(ringBounds, trackPaint);
+            canvas.drawArc(ringBounds, PROGRESS_START_ANGLE, FULL_SWEEP_ANGLE * progress, false,
+                    progressPaint);
+        }
+    }
+
+    private void applyProgressColor(int color) {
+        progressPaint.setColor(color);
+        trackPaint.setColor(color);
+        trackPaint.setAlpha(progressPaint.getAlpha() / TRACK_ALPHA_DIVISOR);
+    }
+
+    /**
      * Ties the oval to the canvas: the height is half the canvas height and the width is that
      * height divided by 1.2, so a 1000-pixel canvas gives a 500 by about 416.7 oval.
      */
@@ -98,8 +138,25 @@
         overlayWidth = overlayHeight / 1.2f;
     }
 
+    /**
+     * Reports how much of the capture is done, from 0 to 1; values outside that range are clamped.
+     * At 0 the ring is hidden. May be called from any thread.
+     */
+    public void setProgress(float progress) {
+        this.progress = Math.max(0f, Math.min(1f, progress));
+        postInvalidate();
+    }
+
+    /**
+     * Sets the ring's colour; the unfilled part uses the same colour at a quarter of its opacity.
+     */
+    public void setProgressColor(int color) {
+        applyProgressColor(color);
+        postInvalidate();
+    }
+
     public void setAttributes(SelfieCaptureAttributeSet attr) {
-        attr.getProgressThickness();
+        progressThickness = attr.getProgressThickness();
         overlayWidth = attr.getOverlayWidth();
         overlayHeight = attr.getOverlayHeight();
         fitInContainer = attr.isFitInContainer();
